The preview page binding's bind method checks its eighteen required children through eighteen levels of nested if blocks. The real work is pushed far to the right, and the shared failure path sits at the bottom, far from the lookups it serves. Anyone adding, removing or reordering a view has to thread it through that nesting and match the closing braces by hand. I want bind to read as a flat, top-to-bottom series of lookups. Its behaviour must stay the same: the lookup order, the point where the root is cast, the exception type and the message naming the first missing view.

Today bind walks through the children in a fixed order. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, casts the result, and tests it for null. Only when the result is non-null does it go one level deeper. When a lookup fails, control falls out through every enclosing block to the code after them. That code still holds the id of the failed lookup, reads its resource entry name, and throws a NullPointerException with "Missing required view with ID: " plus that name. The id variable exists only so the shared throw knows which lookup failed, and that is the reason for the nesting.

The duplication is structural. Eighteen lookups share the same shape: set the id, find, cast (all but actionNext), check. The failure handling is written once, but it is tied to the nesting by a mutable variable. If the failure handling moves next to the lookup, the nesting and the id bookkeeping are no longer needed. I'll add a small private static helper, requireChild(view, id). It calls ViewBindings.findChildViewById with the view and id, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child as a View. bind then becomes one line per field, each but actionNext casting the helper's result to the field's type, with the constructor call at the end.

I considered keeping the structure but flattening it with a labelled block and break statements. That keeps the mutable id and the distant throw, so the coupling stays and only the indentation changes. I also considered a generic helper that returns T. ViewBindings.findChildViewById is generic, so it would work, but it would hide the casts. The file's comments treat those casts as significant, for example that actionNext is deliberately uncast and that toolbarText is a plain TextView. Returning View and keeping the explicit casts at the call sites preserves those distinctions where a reader looks for them.

Ordering has to be preserved exactly, and one detail matters in particular. The root is cast to ConstraintLayout only after actionNext and buttonApply are found. A root that is not a ConstraintLayout but is missing one of those two therefore throws NullPointerException rather than ClassCastException. In the flat form, the root cast line sits right after the buttonApply lookup and before inputFirst, so that property and its comment carry over unchanged. The remaining lookups follow in the same sequence: inputFirst, inputSecond, imageIcon into navigationDownload, previewImage, the two panels, progress, list, scroll, then the text views.

Casting also keeps its timing. In the old code a wrong-typed child throws ClassCastException at its own step, because the cast is applied to the non-null result before the null test. A null result casts without error and then fails the test. With the helper, a null result throws inside requireChild before any cast. A non-null result is returned and cast at the call site. The outcome at every step is therefore the same: NullPointerException naming the view for a missing child, and ClassCastException for a wrong type, both at the same position in the sequence.

Two examples, both unchanged by the refactor. First, a page where every child exists except inputSecond. Today the id holds ResourceIds.inputSecond when its lookup returns null, and the fall-through throws "Missing required view with ID: " plus that id's resource entry name. Under the new lines, requireChild is called with ResourceIds.inputSecond, gets null, and throws the identical message from the same point, after the root cast has already run. Second, a view that is a LinearLayout and has all eighteen children. Both versions find actionNext and buttonApply and then throw ClassCastException at the root cast.

The comments must stay truthful. The opening comment in bind describes id tracking the current lookup. That becomes false, so I'll reword it to say that each lookup throws through the helper at the first missing view, keeping the inputSecond example. The comment above the old throw, "Reached only when a lookup returned null", moves in spirit into the helper's Javadoc. The constructor's note that instances exist only after all eighteen lookups returned non-null remains true. So does the comment in inflateInto about bind running after the attach.

Tests should cover a fully populated page that yields a binding whose container is the same object as getRoot. They should check that removing each single child in turn produces a NullPointerException naming exactly that child, and that a missing actionNext on a non-ConstraintLayout root still gives NullPointerException rather than ClassCastException.

@@ -102,92 +102,47 @@
     }
 
     public static PreviewPageBinding bind(View view) {
-        // id tracks the current lookup and is left unchanged on a null result, so the exception
-        // names the first missing view. For example, with inputFirst present but inputSecond
-        // absent, the message carries the name of ResourceIds.inputSecond.
-        int id = ResourceIds.actionNext;
+        // Each lookup throws through requireChild at the first missing view, so the exception
+        // names that view. For example, with inputFirst present but inputSecond absent, the
+        // message carries the name of ResourceIds.inputSecond.
         // No cast, in keeping with the View-typed field.
-        View actionNext = ViewBindings.findChildViewById(view, id);
-        if (actionNext != null) {
-            id = ResourceIds.buttonApply;
-            AppCompatTextView buttonApply = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (buttonApply != null) {
-                // The root is cast only after the first two lookups succeed. A view that is not a
-                // ConstraintLayout but lacks actionNext or buttonApply therefore throws
-                // NullPointerException, not ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = ResourceIds.inputFirst;
-                AppCompatEditText inputFirst = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                if (inputFirst != null) {
-                    id = ResourceIds.inputSecond;
-                    AppCompatEditText inputSecond = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                    if (inputSecond != null) {
-                        id = ResourceIds.imageIcon;
-                        AppCompatImageView navigationDownload = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (navigationDownload != null) {
-                            id = ResourceIds.previewImage;
-                            PhotoView previewImageView = (PhotoView) ViewBindings.findChildViewById(view, id);
-                            if (previewImageView != null) {
-                                id = ResourceIds.leftPanel;
-                                LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (leftPanel != null) {
-                                    id = ResourceIds.rightPanel;
-                                    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (rightPanel != null) {
-                                        id = ResourceIds.loadingProgress;
-                                        ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if (loadingProgress != null) {
-                                            id = ResourceIds.listView;
-                                            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (listView != null) {
-                                                id = ResourceIds.scrollContent;
-                                                NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                                if (scrollContent != null) {
-                                                    id = ResourceIds.summaryText;
-                                                    AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (summaryText != null) {
-                                                        id = ResourceIds.titleText;
-                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (titleText != null) {
-                                                            id = ResourceIds.toolbarText;
-                                                            TextView toolbarText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (toolbarText != null) {
-                                                                id = ResourceIds.valueOne;
-                                                                AppCompatTextView valueOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (valueOne != null) {
-                                                                    id = ResourceIds.valueTwo;
-                                                                    AppCompatTextView valueTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (valueTwo != null) {
-                                                                        id = ResourceIds.valueThree;
-                                                                        AppCompatTextView valueThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (valueThree != null) {
-                                                                            id = ResourceIds.valueFour;
-                                                                            AppCompatTextView valueFour = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (valueFour != null) {
-                                                                                // root fills both the root and container parameters.
-                                                                                return new PreviewPageBinding(root, actionNext, buttonApply, root, inputFirst, inputSecond, navigationDownload, previewImageView, leftPanel, rightPanel, loadingProgress, listView, scrollContent, summaryText, titleText, toolbarText, valueOne, valueTwo, valueThree, valueFour);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View actionNext = requireChild(view, ResourceIds.actionNext);
+        AppCompatTextView buttonApply = (AppCompatTextView) requireChild(view, ResourceIds.buttonApply);
+        // The root is cast only after the first two lookups succeed. A view that is not a
+        // ConstraintLayout but lacks actionNext or buttonApply therefore throws
+        // NullPointerException, not ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatEditText inputFirst = (AppCompatEditText) requireChild(view, ResourceIds.inputFirst);
+        AppCompatEditText inputSecond = (AppCompatEditText) requireChild(view, ResourceIds.inputSecond);
+        AppCompatImageView navigationDownload = (AppCompatImageView) requireChild(view, ResourceIds.imageIcon);
+        PhotoView previewImageView = (PhotoView) requireChild(view, ResourceIds.previewImage);
+        LinearLayout leftPanel = (LinearLayout) requireChild(view, ResourceIds.leftPanel);
+        LinearLayout rightPanel = (LinearLayout) requireChild(view, ResourceIds.rightPanel);
+        ProgressBar loadingProgress = (ProgressBar) requireChild(view, ResourceIds.loadingProgress);
+        RecyclerView listView = (RecyclerView) requireChild(view, ResourceIds.listView);
+        NestedScrollView scrollContent = (NestedScrollView) requireChild(view, ResourceIds.scrollContent);
+        AppCompatTextView summaryText = (AppCompatTextView) requireChild(view, ResourceIds.summaryText);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, ResourceIds.titleText);
+        TextView toolbarText = (TextView) requireChild(view, ResourceIds.toolbarText);
+        AppCompatTextView valueOne = (AppCompatTextView) requireChild(view, ResourceIds.valueOne);
+        AppCompatTextView valueTwo = (AppCompatTextView) requireChild(view, ResourceIds.valueTwo);
+        AppCompatTextView valueThree = (AppCompatTextView) requireChild(view, ResourceIds.valueThree);
+        AppCompatTextView valueFour = (AppCompatTextView) requireChild(view, ResourceIds.valueFour);
+        // root fills both the root and container parameters.
+        return new PreviewPageBinding(root, actionNext, buttonApply, root, inputFirst, inputSecond, navigationDownload, previewImageView, leftPanel, rightPanel, loadingProgress, listView, scrollContent, summaryText, titleText, toolbarText, valueOne, valueTwo, valueThree, valueFour);
+    }
+
+    /**
+     * Returns the child with the given id, uncast. When the lookup returns null, throws with the
+     * resource entry name of that id in the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource entry name of the id still held
-        // goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
